In a local playlist, tapping a song's move or remove button again before the list has refreshed acts on out-of-date positions. A quick second tap on "move down" puts the song back where it was, and a tap on another row can move a different song from the one tapped. Each tap should act only on the song it was made on, in the order shown. Taps that come too early should have no effect, and the buttons should show this.

Each row gets its `entry` from `list`, which is the last value that `songs` delivered. `moveTo` then calls `move` with `entry.map.position`, `target.map.position` and the playlist id. It passes no song, so the database moves whatever sits at the first position when the query runs. Between a tap and the arrival of the next list, the rows still hold the old positions, but their buttons stay enabled. `query` probably runs in the background, which makes that gap longer.

Take songs A, B and C at positions 0, 1 and 2. Two quick taps on "move down" for A both call `move(0, 1)`. The first gives B, A, C. The second takes the song now at 0, which is B, and moves it to 1, so the order is A, B, C again and the second tap has undone the first. If the second tap is instead on "move down" for B, still shown at 1, it calls `move(1, 2)`. That moves A, and the result is B, C, A.

`database.remove(entry)` works from the same kind of snapshot. Its KDoc says that it moves the song to the end before deleting it, so it probably relies on the stored position as well. A second tap on the delete button could then send an innocent neighbour to the end. All three buttons therefore need the same protection, and it has to be shared between rows, because a change in one row makes the positions in others stale.

I will remember the list that the last change started from, and refuse further changes while that same list instance is on screen. In the example, the first tap on A stores the list and calls `move(0, 1)`, and the second tap finds `editedSongs === list` and does nothing. Once B, A, C arrives as a new list, A is at position 1 and the next tap calls `move(1, 2)`. Looking up fresh positions inside the query would also work, but it needs a database read that this code does not use. Reordering a local copy at once would create a second source of truth to reconcile.

Disabling the buttons is not enough alone, since two clicks can arrive before recomposition, so the click handler checks too. I compare by identity and give the state `referentialEqualityPolicy()`. With the default structural policy, storing a new list equal to the remembered one would keep the old instance and leave the guard open. The visible cost is that all buttons are briefly disabled after each tap.

Two limits remain. An unrelated update that delivers a new list while a move is pending lifts the guard early. A change that leaves the data equal may deliver no new list, so the buttons would stay disabled until the screen is reopened; that neighbouring rows always have distinct positions still has to be checked. A test should hold back the second list, tap "move down" on A twice, and expect one `move(0, 1)`. It should then deliver B, A, C and expect the next tap to call `move(1, 2)`. A double tap on delete should start one removal.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -29,17 +32,29 @@
     val database = LocalDatabase.current
     val playlist by viewModel.playlist.collectAsState()
     val songs by viewModel.playlistSongs.collectAsState()
+    // The list that the last move or removal started from. Its positions are out of date
+    // until the database delivers the next list, so nothing more may be changed from it.
+    var editedSongs by remember { mutableStateOf<List<PlaylistSong>?>(null, referentialEqualityPolicy()) }
     PageColumn(navController, playlist?.playlist?.name.orEmpty(), songs?.let { Result.success(it) }, isEmpty = songs.isNullOrEmpty()) {
         val list = songs.orEmpty()
+
+        // Checked here as well as in the buttons: a second click can come before they are recomposed.
+        fun edit(change: () -> Unit) {
+            if (editedSongs === list) return
+            editedSongs = list
+            change()
+        }
+
         itemsIndexed(list, key = { _, entry -> entry.map.id }) { index, entry ->
             SongListItem(entry.song, trailingContent = {
-                IconButton(onClick = { database.moveTo(entry, list[index - 1]) }, enabled = index > 0) {
+                val editable = editedSongs !== list
+                IconButton(onClick = { edit { database.moveTo(entry, list[index - 1]) } }, enabled = editable && index > 0) {
                     Icon(painterResource(R.drawable.arrow_upward), stringResource(R.string.move_up))
                 }
-                IconButton(onClick = { database.moveTo(entry, list[index + 1]) }, enabled = index < list.lastIndex) {
+                IconButton(onClick = { edit { database.moveTo(entry, list[index + 1]) } }, enabled = editable && index < list.lastIndex) {
                     Icon(painterResource(R.drawable.arrow_downward), stringResource(R.string.move_down))
                 }
-                IconButton(onClick = { database.remove(entry) }) {
+                IconButton(onClick = { edit { database.remove(entry) } }, enabled = editable) {
                     Icon(painterResource(R.drawable.delete), stringResource(R.string.remove_from_playlist))
                 }
             })
@@ -47,10 +62,16 @@
     }
 }
 
-/** Moves [entry] to the place of [target] in their playlist. */
+/**
+ * Moves [entry] to the place of [target] in their playlist. The song is found by its position alone,
+ * so both must come from a list that no earlier change has made out of date.
+ */
 private fun MusicDatabase.moveTo(entry: PlaylistSong, target: PlaylistSong) =
     query { move(entry.map.position, target.map.position, entry.map.playlistId) }
 
-/** Moves [entry] to the end of its playlist, then deletes it there, so that no gap stays in the positions. */
+/**
+ * Moves [entry] to the end of its playlist, then deletes it there, so that no gap stays in the positions.
+ * As for [moveTo], [entry] must come from an up-to-date list.
+ */
 private fun MusicDatabase.remove(entry: PlaylistSong) =
     query(OnlineSearchItemsFunction(entry.map.playlistId, mutableStateOf(entry), 9) as MusicDatabase.() -> Unit)
